Installing a new offline archive can cost the user the offline copy they already have. The current folder is deleted before the new one is in place, nobody checks that the new one arrives, and the new ETag is stored regardless. If that happens, later runs believe the archive is installed. An archive that is not a complete zip can trigger it too.

A failed or interrupted install should leave the previous copy usable, at the latest after the next run starts. The ETag should advance only once the new copy is really in place, and the failure log should speak of installation, not only unzipping.

The dangerous stretch is short. Once unzip returns, the code deletes oldFolder, calls tempFolder.renameTo(oldFolder) and then stores succesResult.eTag. File.renameTo does not throw when it fails; it returns false, and that value is dropped here. The catch block only reacts to IOException, so a failed rename passes for a success.

The consequence outlasts the run. With oldFolder gone and the new ETag stored, the next request carries that ETag through InternalURLHandler.getOfflineETag(). A server that honours it answers that nothing has changed, and the NotModifiedResult branch is taken. The user then has no offline content until the portal publishes a different archive, which could be a long time.

A rename that fails on a healthy disk is rare, but there is an easier way in. ZipInputStream is lenient: given bytes that do not begin with a zip entry header, it reports that there are no entries and raises no error. The present unzip closes its last entry and goes straight to the finally block, without asking whether anything was extracted.

Take a successful response whose body is an HTML page, as a network login screen might send. Under the present lines unzip extracts 0 entries and returns normally. The temp folder was cleared just before and was probably never recreated, so oldFolder is deleted, renameTo returns false, and the ETag is stored if the response had one. Under the new lines, opening the same file with ZipFile throws a ZipException, which is an IOException, before anything is extracted. The catch block logs it, oldFolder has not been touched and the stored ETag is unchanged.

A truncated archive is the second case. If it is cut in the middle of an entry, ZipInputStream normally throws. If it is cut exactly between two entries, it can look like an ordinary end of stream. The list of entries in a zip sits at the end of the file, so ZipFile refuses a file that has lost its tail. I therefore ask ZipFile for the number of entries first, count what the stream delivers, and compare the two. If the list says 40 and the stream stops after 25, unzip now throws with both numbers in the message, where today it would return as if all were well.

I considered replacing the stream with ZipFile for the extraction itself. That would mean rewriting the whole loop, including its path handling and its buffer filling, for no gain to this problem. Using ZipFile only for the count leaves the extraction as it is and costs one extra opening of a local file.

A complete zip can still be the wrong one. unzip is given the temp folder's parent, so tempFolder itself only appears when the archive contains a top folder of that name. I check tempFolder.isDirectory() after extraction and throw if it is missing. Without that check the rename would fail anyway and be rolled back, but the message would point at the file system when the fault lies in the archive. An archive holding only an empty top folder still installs, as the present code would do; I see no basis here for calling that invalid.

For the swap, the smallest fix would be to test the result of renameTo and skip the ETag when it is false. That does cure the false not-modified answer, but by then oldFolder has been deleted, so the user is without content until a later download succeeds, and offline use is exactly when a download is not available. The old copy has to survive until the new one is in place. So I rename it to a neighbour with the suffix ".previous", rename the temp folder into position, and delete the backup only afterwards.

The backup path is built from oldFolder.getPath(), which makes it a sibling in the same directory. A rename within one directory does not cross a file system, so it is a cheap operation and not a copy. It also means that peak disk use does not grow: the old folder and the unpacked new one already exist side by side at the moment the present code starts deleting. The time during which no offline folder exists shrinks as well, from a whole delete plus a rename to the gap between two renames.

The process can also be killed between those two renames, which is plausible for background work on Android. What remains then is a backup and no current folder. The rule for putting that right is the same one needed after every swap: if the current folder exists the backup is surplus and goes, and if it does not exist the backup is renamed back. I put that in settleBackup and call it both after the second rename and at the start of doInBackground. The early call sits before the request, so the previous copy returns even when the portal cannot be reached. The restored folder also matches the stored ETag, because that is still the old one.

One trap is the stale backup. Setting the current folder aside needs a free target name, so any existing backup must be deleted first. If there is no current folder, though, that backup may be the only copy left, for instance because an earlier restore failed. replaceFolder therefore deletes it only inside the branch where currentFolder exists. On a first install there is neither a current folder nor a backup, and the new folder is simply renamed into place.

Putting numbers on the failed rename: oldFolder holds version A, the temp folder holds version B, and renameTo returns false for B. Today the result is no folder and the ETag of B. With the new code A moves to the backup name, B fails to move, settleBackup brings A back, and replaceFolder throws. The catch block deletes B and the ETag stays that of A, so the next run asks for B again. The cost is another download on each run for as long as the fault persists, which I prefer to silently having nothing.

Since the catch block now also receives failures of the swap and of the archive check, its text "Offline.zip unzipping failed" would mislead, so it becomes "Offline.zip installation failed", with the exception giving the detail. One thing stays unsolved: a device that already lost its folder under the present code and holds the newer ETag recovers only when the archive changes. Dropping the ETag from the request in that state would help, but I would first have to check how the downloader treats a missing value, so I leave it out.

Tests should pin down the folder states more than the calls. With a current folder in place, an HTML body, a zip cut short and a zip without the expected top folder should each leave that folder's contents and the stored ETag alone. A backup without a current folder should be restored even when the download fails, and a backup beside a current folder should vanish. A good archive should end with the new contents, the new ETag and no ".previous" folder.

@@ -3,6 +3,8 @@
  * and swaps it in for the current offline folder. The request carries the ETag stored from the
  * last successful install, so an unchanged archive yields a not-modified result and no file work.
  * The new ETag is stored only after the unzip and folder swap finish without an I/O error.
+ * During the swap the previous folder is kept under a backup name. It is put back when the new
+ * folder cannot be moved into place, or on the next run when the swap was cut short.
  */
 package com.valtalia.enews.protocol.http;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -26,6 +29,8 @@
 public class OfflineDownloader extends AsyncTask<Void, Void, Void> {
 
     private static final int BUFFER_SIZE = 8192;
+    // Appended to the offline folder's path to name the copy kept while a new one is moved in.
+    private static final String BACKUP_SUFFIX = ".previous";
     private String portalUrl;
     private HttpFileDownloader httpFileDownloader;
 
@@ -40,6 +45,12 @@
         // Plain concatenation, so portalUrl must already end with a slash.
         String offlineUrl = portalUrl + "offline.zip";
         File offlineArchiveFile = FileManager.getInstance().getFile("offline.zip");
+        File oldFolder = FileManager.getInstance().getFile("offline");
+        File backupFolder = new File(oldFolder.getPath() + BACKUP_SUFFIX);
+        // Done before the request, so that a copy set aside by an interrupted run is back in place
+        // even when the download fails.
+        settleBackup(oldFolder, backupFolder);
+
         // The archive URL doubles as the refresh URL, no extra headers are sent, and this overload
         // deletes any old archive before writing the new one directly.
         HttpFileDownloader.Result r = httpFileDownloader.get(offlineUrl, offlineUrl, InternalURLHandler.getOfflineETag(), Collections.EMPTY_MAP, offlineArchiveFile);
@@ -47,25 +58,28 @@
         if (r instanceof HttpFileDownloader.SuccesResult) {
             HttpFileDownloader.SuccesResult succesResult = (HttpFileDownloader.SuccesResult)r;
 
-            File oldFolder = FileManager.getInstance().getFile("offline");
             File tempFolder = FileManager.getInstance().getTempFile(oldFolder);
             // Clears whatever an earlier interrupted run left at the temp location.
             FileManager.getInstance().delete(tempFolder);
 
             try {
                 // Entries are extracted under the temp folder's parent directory; the old folder
-                // is deleted and replaced only after this returns without an exception.
+                // is not touched before this returns without an exception.
                 unzip(offlineArchiveFile, tempFolder.getParent());
+                // The temp folder only exists now if the archive has a top folder of that name.
+                if (!tempFolder.isDirectory()) {
+                    throw new IOException("Archive has no folder named " + tempFolder.getName());
+                }
                 // replace old by new
-                FileManager.getInstance().delete(oldFolder);
-                tempFolder.renameTo(oldFolder);
-
-                // On any unzip error this line is skipped, so the old ETag stays and the next run
-                // requests the archive again.
+                replaceFolder(tempFolder, oldFolder, backupFolder);
+
+                // On any unzip or swap error this line is skipped, so the old ETag stays and the
+                // next run requests the archive again.
                 InternalURLHandler.storeOfflineETag(succesResult.eTag);
             } catch (IOException e) {
-                Log.e(this.getClass().toString(), "Offline.zip unzipping failed", e);
-                // Removes a half-extracted temp folder; the old offline folder is left in place.
+                Log.e(this.getClass().toString(), "Offline.zip installation failed", e);
+                // Removes a temp folder that was not installed; the old offline folder is still in
+                // place or has been put back.
                 FileManager.getInstance().delete(tempFolder);
             }
         } else if (r instanceof HttpFileDownloader.NotModifiedResult) {
@@ -79,10 +93,63 @@
     }
 
     /**
+     * Moves newFolder to the place of currentFolder. The current folder is set aside as
+     * backupFolder first and is put back if the new one cannot be moved.
+     */
+    private void replaceFolder(File newFolder, File currentFolder, File backupFolder) throws IOException {
+        if (currentFolder.exists()) {
+            // Only cleared while there is a current folder, otherwise it may be the last copy.
+            FileManager.getInstance().delete(backupFolder);
+            if (!currentFolder.renameTo(backupFolder)) {
+                throw new IOException("Could not set aside folder: " + currentFolder);
+            }
+        }
+
+        boolean moved = newFolder.renameTo(currentFolder);
+        settleBackup(currentFolder, backupFolder);
+        if (!moved) {
+            throw new IOException("Could not move " + newFolder + " to " + currentFolder);
+        }
+    }
+
+    /**
+     * Ends a folder swap, finished or not: deletes the backup if there is a current folder, and
+     * turns the backup into the current folder if there is none.
+     */
+    private void settleBackup(File currentFolder, File backupFolder) {
+        if (!backupFolder.exists()) {
+            return;
+        }
+
+        if (currentFolder.exists()) {
+            FileManager.getInstance().delete(backupFolder);
+        } else if (!backupFolder.renameTo(currentFolder)) {
+            // The backup stays on disk, so the next run tries again.
+            Log.e(this.getClass().toString(), "Could not restore folder: " + currentFolder);
+        }
+    }
+
+    /**
+     * Reads the number of entries from the list at the end of the archive. Fails if the file is
+     * not a zip or has lost its end.
+     */
+    private int countEntries(File zippedFile) throws IOException {
+        ZipFile zipFile = new ZipFile(zippedFile);
+        try {
+            return zipFile.size();
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
      * Extracts every entry under targetPath, refusing any entry whose canonical path leaves that
-     * folder.
+     * folder. Fails if fewer or more entries are read than the archive lists.
      */
     private void unzip(File zippedFile, String targetPath) throws IOException {
+        // ZipInputStream takes unknown data for the end of the archive, hence the separate count.
+        int expectedEntries = countEntries(zippedFile);
+        int extractedEntries = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zippedFile));
         try {
@@ -136,6 +203,12 @@
                 }
             }
             zipInputStream.closeEntry();
+            extractedEntries++;
+        }
+
+        if (extractedEntries != expectedEntries) {
+            throw new IOException("Zip archive lists " + expectedEntries + " entries, but "
+                    + extractedEntries + " were read");
         }
         } finally {
             // Closes the stream on every path, including after the early close above.
